The list helper for the wallet screen tests only reads rows that happen to be laid out on the first screen, and it finds them by their position among the laid-out children rather than by their position in the list. Asking for a row further down, or any row of an empty list, fails with a bare NullPointerException that says nothing about the list. Tests of reports and other long lists need to read any row by its list position, count the rows, and read one field from every row. A missing row or view should fail with a message that names it.

Today rowText measures the RecyclerView at a fixed 1080 by 4000 pixels, lays it out at those bounds, then takes getChildAt(i) and looks up the view with the given id inside it. That works for the first rows of a freshly bound list, which is the only way the report tests use it today: they read row 0 of a statement list and of a commission list. Two things make it weak beyond that. The index passed is a child index, not an adapter position, so it only matches the list position while nothing has scrolled. And a row that does not fit into the 4000 pixels is never bound, so getChildAt returns null and the call dies with a NullPointerException. The same happens for row 0 of a list whose adapter came back empty, and a wrong id gives another NullPointerException one step later.

What I want is for the index to mean a list position. The helper should bring that row into view the way a user would scroll to it, and then read it. RecyclerView already has what this needs. scrollToPosition asks the layout manager to bring a position on screen at its next layout, and findViewHolderForAdapterPosition returns the bound holder for that position. So the helper checks the position against the adapter's item count, lays the list out once, scrolls to the position, lays it out again so the pending scroll is applied, and reads the view from the holder's itemView.

I considered simply making the layout taller so more rows fit. That only moves the limit, it still mixes child index and position, and it makes every list in the tests bind every row at once, which is not how the screens behave. Scrolling keeps the 1080 by 4000 size the tests use now. I give that size a pair of constants, LIST_WIDTH and LIST_HEIGHT, and move the measure and layout pair into a small lay helper, because the helper now needs it twice.

The second layout is what makes the scroll take effect. scrollToPosition requests a layout, the next measure sees the forced layout and marks the view as needing one, and layout then runs onLayout even though the bounds are the same. Without that second pass the holder for a far row would still be missing.

Failures should say what went wrong. I import assertTrue and assertNotNull statically from JUnit's Assert, which sits in the JUnit library the class already uses for @Before. A position outside the list fails with "No row 5 in a list of 3". A row the layout did not bind fails with "Row 5 is not laid out", and a row without the view fails with "Row 5 has no such view". Subclasses that import the same assertions themselves are unaffected, since static imports are per file.

Two further helpers follow from the same purpose. rowCount returns the adapter's item count, or 0 before an adapter is set, so a test can check how many entries a report shows. column walks every position from 0 to rowCount and collects rowText for one view id, top to bottom. With it a test can compare a whole column of amounts or dates at once, including entries past the first screen. It needs ArrayList and List from java.util, imported alongside the other java imports.

Take the report test's call, rowText(sr, 0, R.id.rr_balace), on a list with a few rows. Under the present lines it lays out, takes child 0 and returns "Balance : ₹1100.00". Under the new lines rowCount is at least 1, so the check passes. Position 0 is already on screen, so scrollToPosition leaves the list where it is, and the holder for position 0 is the same top row, giving the same text. Now take rowText on an empty list with index 0. Today that is a NullPointerException from calling findViewById on null. With the change it is an AssertionError reading "No row 0 in a list of 0". A row far below the first screen, say position 40 of 60 short rows, is null today. With the change the list scrolls until position 40 is bound and its text comes back.

There are edge cases to keep in mind. A list without a layout manager never lays out children, so it failed before and it fails now, but as "not laid out" rather than with a NullPointerException. Reading a far row leaves the list scrolled, and a later read of row 0 scrolls back, because the position is resolved against the adapter each time rather than against whatever children happen to sit on screen. The cast to TextView stays as it is, so a view of another kind still fails with a ClassCastException, as it does now.

A test of this helper should pin down a few things: reading row 0 of a short list still gives the same text, a row beyond the first 4000 pixels can be read, column returns rowCount entries in list order, and an out-of-range index fails with the message naming the index and the count.

@@ -1,4 +1,7 @@
 package com.galvevex.mywallet;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -25,6 +30,8 @@
 public abstract class WalletScreenTest extends ScreenTest {
 
     static final String AUTH = "?username=9876543210&password=ravi%40123";
+    /** The size a list is laid out at, as a portrait phone screen shows it. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
     SessionManagement session;
 
     @Before
@@ -62,11 +69,33 @@
         return alertMessage();
     }
 
-    /** The text of a view in row i of a list, as the RecyclerView lays its rows out. */
+    /** The text of a view in the row at list position i, scrolled into view as a user would scroll to it. */
     static String rowText(RecyclerView rv, int i, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        int count = rowCount(rv);
+        assertTrue("No row " + i + " in a list of " + count, i >= 0 && i < count);
+        lay(rv);
+        rv.scrollToPosition(i);
+        lay(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " is not laid out", row);
+        TextView text = (TextView) row.itemView.findViewById(id);
+        assertNotNull("Row " + i + " has no such view", text);
+        return text.getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, 0 before an adapter is set. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of a view in every row of a list, top to bottom, scrolling past the first screen as needed. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
     }
 
     /** A GET on a stand-in endpoint, as the app's other screens send it. */
@@ -75,4 +104,10 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Measures and lays a list out at the screen size, so it binds the rows that fit and applies a pending scroll. */
+    static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
